Tapping the service phone number in settings copies whatever text the label shows at that moment. If the number has not arrived yet, or fetching it failed, the user ends up with the layout's initial text on the clipboard, and the tap does nothing to fetch the number again.

Please make the tap always deliver the real number. If it is still on its way, it should be copied once it arrives. If the earlier attempt failed, the tap should try again. A user who has meanwhile left the screen should not have their clipboard overwritten. Once the number is loaded, tapping should work as it does now.

The no-argument `onViewClicked` goes straight to the clipboard manager and takes the text of `tvPhone`, whatever that is. Its own comment admits the consequence: before the fetch has succeeded, that text is the layout's initial one. Someone who taps early, or after a failure, therefore carries away something that is not the service number, and only finds out on pasting it.

The second half of the problem is in `getServicePhone`. Its `failed` callback toasts the model's error message and does nothing else, and nothing in the click handler asks for the number again. The request is probably issued once while the screen is being set up, so after a single bad connection the user has to leave settings and come back before the number can appear. The phone text is already clickable, which makes that tap the natural place to ask again.

What the handler lacks is knowledge of where the fetch stands. I could compare the label with its initial text, but that ties the logic to a string in a layout and breaks if the server ever answers with the same text. A plain boolean, `phoneLoaded`, set only in `successful`, states the fact directly. It also keeps the label as the source of the copied text, so a tap after a successful fetch puts the same thing on the clipboard as it does now.

A tap before the number is there has to be remembered, because the answer comes back through a callback. `copyWhenLoaded` records that wish. `successful` first updates `tvPhone`, then checks the flag, clears it and copies. The order matters: copying before `setText` would pick up the old label, which is exactly the fault I am removing. Clearing the flag first means one tap, or several impatient ones, leads to a single copy.

The simplest alternative is to ignore the tap until the number is loaded. That avoids the wrong clipboard content but leaves the user with a dead row after a failure, so it solves only half of the need. Showing a message such as "still loading" would need a new text resource in every language the app offers, and the user would still have to tap again. Fetching and then copying does what the tap was meant to do in the first place.

Repeated taps while a request is running must not pile up requests. Without a guard, two overlapping fetches could interfere: the first fails and clears the pending copy, then the second succeeds and copies nothing. `phoneLoading` prevents that. `getServicePhone` returns at once when it is set, and both callbacks reset it. This relies on the model always reporting either success or failure; I take that to be probable, but it should be checked in `servicePhone`, since a silent end would block further attempts on that instance of the screen.

Take a label that starts as "Loading" and a server that answers "555-0100". Today, a tap before the answer puts "Loading" on the clipboard, and the later answer changes only the label. With the flags, the same tap sets `copyWhenLoaded` to true, and `getServicePhone` returns immediately because `phoneLoading` is true. When the answer arrives, the label becomes "555-0100" and that value is copied. A further tap finds `phoneLoaded` true and copies "555-0100" directly.

Now let the first fetch fail. Today the error is toasted, and every later tap copies "Loading". With the new state, `failed` sets both `phoneLoading` and `copyWhenLoaded` to false and toasts the same message. The next tap sets the wish again and starts a new request, which ends in either a copied number or another error message. Dropping the wish on failure is deliberate: the user has been told it did not work, so a later copy should follow from a later tap.

The delayed copy brings one new risk. A user can tap, get no answer, switch to another app and copy something there. If the response then arrives, it would replace that content without warning. So I drop the pending wish in `onStop`, after calling the superclass. The fetch itself carries on and may still fill the label, so on returning the user probably finds the number there and one tap copies it at once.

A short gap in feedback remains: a tap during a slow request shows nothing until the answer comes. I accept that, because the wait ends either in the copy or in the existing error toast, and a progress indicator would be a larger piece of work. If the server answers successfully with an empty value, I treat it as loaded just as the current callback does; inventing a rule for an odd answer is outside this need.

The clipboard code moves into its own private method, `copyServicePhone`, because two paths now need it: the direct tap and the successful callback. The view binding calls `onViewClicked()` without arguments, so that signature stays public and unchanged, and the overload taking a `View` is not involved. The comments on the handler and on the fetch method have to change too, since the present one describes copying the layout's initial text, which will no longer happen.

A test should pin down the states rather than the flags. With the response held back, a tap leaves the clipboard alone, and delivering the number afterwards puts that number there. After a failure, a tap issues a second request, and its success copies. Two taps during one pending request cause no additional request. A tap followed by stopping the screen and then a success updates the label but not the clipboard. Finally, a tap after a normal load copies immediately. The callbacks need a controllable `MemberModel`; since the method constructs it itself, that probably means intercepting the network layer.

@@ -6,7 +6,7 @@
  * "MUSIC_DOWNLOAD_NETWORK" and shown by indexing a string array from resources. onPostInject reads
  * the bound text views, so it relies on them having been assigned by the time it runs. Clicks
  * arrive through two onViewClicked overloads: one switches on the view id, and the other copies
- * the phone number.
+ * the phone number, waiting for it or fetching it again when it has not been loaded yet.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -53,6 +53,21 @@
     TextView tvMusicDownload;
     RelativeLayout editLanguage;
     TextView tvLanguage;
+
+    /**
+     * True once a fetch has succeeded, so tvPhone shows the real number and not its layout text.
+     */
+    private boolean phoneLoaded;
+    /**
+     * True while a fetch of the phone number is running. It keeps repeated taps from starting
+     * further requests.
+     */
+    private boolean phoneLoading;
+    /**
+     * Set when the phone text is tapped before the number is there. The success callback then
+     * copies the number as soon as it arrives.
+     */
+    private boolean copyWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,16 @@
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_setting);
+    }
+
+    /**
+     * Drops a pending copy when the user leaves, so a late answer cannot overwrite something
+     * copied elsewhere in the meantime. The fetch itself carries on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        copyWhenLoaded = false;
     }
 
     /**
@@ -190,10 +215,15 @@
     }
 
     /**
-     * StartOp does nothing. On success the result object is cast to String and shown in tvPhone;
-     * on failure the model's error message is toasted.
+     * Does nothing while an earlier fetch is still running. StartOp does nothing. On success the
+     * result object is cast to String and shown in tvPhone, and copied if a tap is waiting for it;
+     * on failure the model's error message is toasted and the waiting tap is forgotten.
      */
     private void getServicePhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
 
         MemberModel mMemberModel = new MemberModel();
         mMemberModel.servicePhone(new BaseModel.BaseModelIB() {
@@ -204,11 +234,19 @@
 
             @Override
             public void successful(Object object) {
+                phoneLoading = false;
                 tvPhone.setText((String) object);
+                phoneLoaded = true;
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    copyServicePhone();
+                }
             }
 
             @Override
             public void failed(ResultsModel model) {
+                phoneLoading = false;
+                copyWhenLoaded = false;
                 ToastUtil.showShortToast(model.getErrorMsg());
             }
 
@@ -217,10 +255,24 @@
 
 
     /**
-     * No-argument overload bound to the phone text. It copies whatever tvPhone shows at that
-     * moment, which is the layout's initial text if the fetch has not yet succeeded.
+     * No-argument overload bound to the phone text. A loaded number is copied at once. Otherwise
+     * the copy is left to the success callback, and a new fetch starts unless one is running.
      */
     public void onViewClicked() {
+        if (phoneLoaded) {
+            copyServicePhone();
+            return;
+        }
+        // Set before the fetch starts, so the callback always finds it.
+        copyWhenLoaded = true;
+        getServicePhone();
+    }
+
+    /**
+     * Copies the text of tvPhone to the clipboard and confirms with a toast. Call it only after
+     * the number has been loaded.
+     */
+    private void copyServicePhone() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
